Every full endpoint URL in the HTTP interface definitions is built by gluing a relative path straight onto EW_Constant.BASE_URL or EW_Constant.NO_CAR_URL. This only works if the configured base happens to end in a slash. A base written without one silently fuses the host and the first path segment, so every user, payment, api and invoice call goes to a wrong address, and nothing at startup reports it. The endpoint URLs should come out well-formed whether or not the base carries a trailing slash, and every existing constant should keep its name and type.

The class holds two kinds of endpoint identifier. The first kind is a "service class,method" pair that callers hand to a gateway request, and it carries no host. The second kind is a full URL. Each of those is written as EW_Constant.BASE_URL + "user/…" or "payment/…", or as EW_Constant.NO_CAR_URL + "api/….action" or "invoice/….action". The relative paths never start with a slash. So the only separator between host and path is whatever the base string itself ends with.

The file already admits this in the Javadoc above CHECK_CSRREPLAC_DEVICE. It says plain + concatenation inserts no separator, that the base must end with a slash, and that without one the host and "user" would join into one segment. The comment names the hazard but nothing handles it. The correctness of forty-three URLs rests on a formatting detail of two fields defined elsewhere, and a mistake there produces no error. Callers such as the recharge, password and invoice screens pass these values straight to OkhttpManager.postNet or postNetNoEncrypt. A malformed URL therefore only shows up as a failed request to an unexpected address.

Take a base written as X with no trailing slash. Today OPEN_ACCOUNT evaluates to "Xuser/openAccount" and OPEN_INVOICE to "Xinvoice/openInvoice.action" when the NO_CAR_URL base has the same shape. After the fix they become "X/user/openAccount" and "X/invoice/openInvoice.action". For a base written as X/ with the slash, both today and after the fix OPEN_ACCOUNT is "X/user/openAccount". That is the case I must not disturb, and it is presumably how the bases are configured now.

I will add one private static helper, joinUrl(base, path), at the bottom of the class. It returns base + path when the base already ends in "/", and base + "/" + path otherwise. Every URL constant's initializer becomes joinUrl(EW_Constant.BASE_URL, "…") or joinUrl(EW_Constant.NO_CAR_URL, "…"), with the same relative path text as before. The fields stay public static final String under the same names. Callers read them exactly as they do now and get the same string whenever the base is configured with a trailing slash.

I considered fixing the relative paths instead by prefixing each with a slash. That only moves the problem: a base that does end in a slash would then produce a double slash. It also changes forty-three string literals for no gain. Another option is to normalise the bases themselves, but those fields live in EW_Constant and other code probably uses them directly, such as EW_Constant.WEB_HTTP_URL beside them. Changing them is outside this class's job. Joining at the point where this class builds its URLs keeps the fix where the assumption is made.

I also thought about turning the constants into methods, so a base switched at runtime would be picked up. That would break every call site, which reads the values as fields. The header comment states plainly that the URLs are fixed at class initialisation, so that behaviour stays, and the comment stays true.

There are two edge cases in the helper. The first is an empty base. Today it yields a bare relative path such as "user/openAccount". A naive join would turn that into "/user/openAccount", a host-relative path, which is a different request. So an empty base goes through as plain concatenation. The second is a null base. Today Java string concatenation renders it as "null" followed by the path, and the class initialises without error. If the helper called endsWith on null, it would throw during static initialisation and make the whole class unusable. That would be a new failure, not a fix, so the null case also falls back to base + path. Both checks exist only to keep today's results for those inputs, not to add validation.

I deliberately do not strip a leading slash from the path or collapse repeated trailing slashes on the base. None of the paths here start with a slash. A base ending in "//" already gives a double slash today and would still do so. Broadening the normalisation would change results for inputs that currently work, and the task is only about the missing separator.

The helper is a private static method, and the static field initialisers call it before its textual position in the class. Java allows that, because methods, unlike fields, have no forward-reference restriction. The fields stay final and are assigned exactly once. There is one subtle difference. If EW_Constant.BASE_URL is itself a compile-time constant, the old fields were compile-time constants too and the compiler inlined them into callers. The new ones are ordinary static finals. Callers only pass them as method arguments, so nothing depends on that, and callers now pick up a changed base without needing recompilation, which is if anything an improvement.

The first group of "service,method" constants is untouched. Those strings carry no host and are parsed at the comma by the gateway, so a slash there would be wrong.

Several comments become false and need mending. The file header says the class has no methods and that URLs are built by appending a path to a base. The class Javadoc says every member is a public static final String. Both must now account for the private helper, and the header should describe URLs as joined with exactly one slash between base and path. The separator warning above CHECK_CSRREPLAC_DEVICE has to be rewritten so it explains that a missing slash is now supplied rather than warning about it. The note above CHECK_CSRCERTINFO_LEGAL talks about the + being wrapped onto a second line. With the helper, the long NO_CAR_URL entries wrap their path argument instead, so that sentence needs rewording. The remaining Javadocs about the payment channel prefix, the user/ versus payment/ switch, the free-password paths and EDIT_PAY_PASSWORD sitting on BASE_URL stay accurate as written.

The change touches every URL constant. That is unavoidable, because each initialiser carries the same hidden assumption. I keep the trailing Chinese comments on each line exactly as they are, including the wrapped continuation under OPEN_FREE_PWDPAY, and I keep the line wrapping for the long invoice and order-info paths in the file's tab-indented style.

A test should pin down four things. With a base ending in "/", a sample such as GET_ACCOUNT_LIST and QUERY_OIL_PRICE equal base plus path exactly as before. With a base lacking the slash, exactly one "/" appears between base and path. With an empty base, the result is the bare relative path. With a null base, the result is "null" followed by the path, just as concatenation gives today. Since the constants are fixed at class load, these are easiest to exercise through the joining rule itself, plus one check that the live constants equal base and path joined by a single slash for whatever bases the build configures.

Only the URL strings can differ, and only when a base lacks its trailing slash. In that case the result changes from a malformed URL to a well-formed one. No constant is renamed, removed or retyped, and the service-and-method strings are unchanged.

@@ -1,18 +1,19 @@
 /*
  * Holds the remote endpoint identifiers that the HTTP client calls, as string constants with no
- * methods or mutable state. The first group pairs a server-side service class name with a method
- * name, separated by a single comma. The later groups are full URLs, built by appending a relative
- * path to EW_Constant.BASE_URL (user/ and payment/ paths) or to EW_Constant.NO_CAR_URL (api/ and
- * invoice/ paths ending in .action). The URL constants are evaluated once, when this class is
- * initialized, so they take whatever the EW_Constant base fields hold at that moment.
+ * mutable state and a single private helper for building URLs. The first group pairs a server-side
+ * service class name with a method name, separated by a single comma. The later groups are full
+ * URLs, built by joining a relative path onto EW_Constant.BASE_URL (user/ and payment/ paths) or
+ * onto EW_Constant.NO_CAR_URL (api/ and invoice/ paths ending in .action) with exactly one slash
+ * between base and path. The URL constants are evaluated once, when this class is initialized, so
+ * they take whatever the EW_Constant base fields hold at that moment.
  */
 package com.mellavan.mssclient.http;
 
 import com.mellavan.mssclient.constants.EW_Constant;
 
 /**
- * Every member is a public static final String, so callers read the values directly and never
- * create an instance.
+ * Every public member is a public static final String, so callers read the values directly and
+ * never create an instance.
  */
 public class ServerInterfaceDefinition {
 
@@ -119,149 +120,161 @@
 	public static final String FIND_DIS_AMOUNT = "com.ptpec.mobile.service.bjhttp.BjCarService,findDisAmount";
 
 	// 大连新增会员接口 开户
-	public static final String CHECK_WHITELIST_BYCONDTION = EW_Constant.BASE_URL + "user/checkWhitelistByCondtion"; // 账户有效性验证
-
-	/**
-	 * From this group on, each value is an absolute URL. Plain + concatenation inserts no
-	 * separator, so the base must end with a slash: a base B ending in / gives B followed by
-	 * user/checkCsrReplacDevice, while a base without the slash would join the host and "user"
-	 * into one segment.
-	 */
-	public static final String CHECK_CSRREPLAC_DEVICE = EW_Constant.BASE_URL + "user/checkCsrReplacDevice"; // 顾客设备绑定状态校验
-
-	public static final String OPEN_ACCOUNT = EW_Constant.BASE_URL + "user/openAccount"; // 会员开户
-
-	public static final String GET_CSRINFO = EW_Constant.BASE_URL + "user/getCsrInfo"; // 验密获取会员信息
-
-	public static final String SEND_MOBILE_CODE = EW_Constant.BASE_URL + "user/sendMobileCode"; // 短信发送
-
-	public static final String CHECK_MOBILE_CODE = EW_Constant.BASE_URL + "user/checkMobileCode"; // 短信验证
-
-	public static final String GET_ACCOUNT_LIST = EW_Constant.BASE_URL + "user/getAccountList"; // 获取会员账户
-
-	public static final String GET_CLS_ACCOUNT_LIST = EW_Constant.BASE_URL + "user/getClsAccountList"; // 获取转帐账户
+	public static final String CHECK_WHITELIST_BYCONDTION = joinUrl(EW_Constant.BASE_URL, "user/checkWhitelistByCondtion"); // 账户有效性验证
+
+	/**
+	 * From this group on, each value is an absolute URL built by joinUrl, which puts exactly one
+	 * slash between the base and the path: a base B ending in / gives B followed by
+	 * user/checkCsrReplacDevice, and a base without the slash gets one added instead of running
+	 * the host and "user" into one segment.
+	 */
+	public static final String CHECK_CSRREPLAC_DEVICE = joinUrl(EW_Constant.BASE_URL, "user/checkCsrReplacDevice"); // 顾客设备绑定状态校验
+
+	public static final String OPEN_ACCOUNT = joinUrl(EW_Constant.BASE_URL, "user/openAccount"); // 会员开户
+
+	public static final String GET_CSRINFO = joinUrl(EW_Constant.BASE_URL, "user/getCsrInfo"); // 验密获取会员信息
+
+	public static final String SEND_MOBILE_CODE = joinUrl(EW_Constant.BASE_URL, "user/sendMobileCode"); // 短信发送
+
+	public static final String CHECK_MOBILE_CODE = joinUrl(EW_Constant.BASE_URL, "user/checkMobileCode"); // 短信验证
+
+	public static final String GET_ACCOUNT_LIST = joinUrl(EW_Constant.BASE_URL, "user/getAccountList"); // 获取会员账户
+
+	public static final String GET_CLS_ACCOUNT_LIST = joinUrl(EW_Constant.BASE_URL, "user/getClsAccountList"); // 获取转帐账户
 
 	/**
 	 * The constants switch here from user/ paths to payment/ paths on the same BASE_URL, so both
 	 * groups move together when that base changes.
 	 */
-	public static final String QUERY_TRANSACTION = EW_Constant.BASE_URL + "payment/queryTransaction"; // 获取交易流水
-
-	public static final String CREAT_CHARGE_ORDER = EW_Constant.BASE_URL + "payment/creatChargeOrder"; // 获取账户充值订单
+	public static final String QUERY_TRANSACTION = joinUrl(EW_Constant.BASE_URL, "payment/queryTransaction"); // 获取交易流水
+
+	public static final String CREAT_CHARGE_ORDER = joinUrl(EW_Constant.BASE_URL, "payment/creatChargeOrder"); // 获取账户充值订单
 
 	/**
 	 * The three payment channels share the payment/api/unifiedOrder/ prefix and differ only in the
 	 * last path segment, so a new channel follows the same pattern.
 	 */
-	public static final String ALI_PAY = EW_Constant.BASE_URL + "payment/api/unifiedOrder/aliPay"; // 支付宝支付
-
-	public static final String YINLIAN_PAY = EW_Constant.BASE_URL + "payment/api/unifiedOrder/unionPay"; // 银联支付
-
-	public static final String YU_FU_PAY = EW_Constant.BASE_URL + "payment/api/unifiedOrder/yufuPay"; // 渝富支付
-
-	public static final String GET_PAY_CONFIG_BYMCHCODE = EW_Constant.BASE_URL + "payment/getPayConfigByMchCode"; // 获取支付密钥公钥
+	public static final String ALI_PAY = joinUrl(EW_Constant.BASE_URL, "payment/api/unifiedOrder/aliPay"); // 支付宝支付
+
+	public static final String YINLIAN_PAY = joinUrl(EW_Constant.BASE_URL, "payment/api/unifiedOrder/unionPay"); // 银联支付
+
+	public static final String YU_FU_PAY = joinUrl(EW_Constant.BASE_URL, "payment/api/unifiedOrder/yufuPay"); // 渝富支付
+
+	public static final String GET_PAY_CONFIG_BYMCHCODE = joinUrl(EW_Constant.BASE_URL, "payment/getPayConfigByMchCode"); // 获取支付密钥公钥
 
 	/**
 	 * This is a certificate-check path under user/; the next constant adds Phone to the same path
 	 * name, and both resolve against BASE_URL like their neighbours.
 	 */
-	public static final String SAFV_CERT_CHECK = EW_Constant.BASE_URL + "user/safvCertCheck";
-
-	public static final String SAFV_CERTPHONE_CHECK = EW_Constant.BASE_URL + "user/safvCertPhoneCheck";
-
-	public static final String CHECK_CSR_PAYPASSWORD = EW_Constant.BASE_URL + "user/checkCsrPayPassword"; // 校验客户付帐密码
+	public static final String SAFV_CERT_CHECK = joinUrl(EW_Constant.BASE_URL, "user/safvCertCheck");
+
+	public static final String SAFV_CERTPHONE_CHECK = joinUrl(EW_Constant.BASE_URL, "user/safvCertPhoneCheck");
+
+	public static final String CHECK_CSR_PAYPASSWORD = joinUrl(EW_Constant.BASE_URL, "user/checkCsrPayPassword"); // 校验客户付帐密码
 
 	/**
 	 * The free-password flow uses two paths under user/: openFreePwdPay here and openFreeConfirm
 	 * on the next constant.
 	 */
-	public static final String OPEN_FREE_PWDPAY = EW_Constant.BASE_URL + "user/openFreePwdPay"; // 开通免密支付
+	public static final String OPEN_FREE_PWDPAY = joinUrl(EW_Constant.BASE_URL, "user/openFreePwdPay"); // 开通免密支付
 																								 // >>实名认证及支付密码判断
 
-	public static final String OPEN_FREE_CONFIRM = EW_Constant.BASE_URL + "user/openFreeConfirm"; // 开通免密支付>>密码确认
+	public static final String OPEN_FREE_CONFIRM = joinUrl(EW_Constant.BASE_URL, "user/openFreeConfirm"); // 开通免密支付>>密码确认
 
 	// 校验证件号码
-	public static final String CHECK_CERTNO = EW_Constant.BASE_URL + "user/checkCertNo";
+	public static final String CHECK_CERTNO = joinUrl(EW_Constant.BASE_URL, "user/checkCertNo");
 
 	/**
 	 * This path sits on BASE_URL with the rest of the user/ group, not on NO_CAR_URL.
 	 */
-	public static final String EDIT_PAY_PASSWORD = EW_Constant.BASE_URL + "user/editPayPassword"; // 大连新会员修改支付密码
-
-	public static final String QUERY_SYSUSERCODE = EW_Constant.BASE_URL + "user/querySysUserCode"; // 根据证件类型，证件号码获取用户名
-
-	public static final String QUERY_SCKTOKEN = EW_Constant.BASE_URL + "user/querySCKToken"; // 查询SCK令牌
-
-	public static final String MODIFY_CSR_INFO = EW_Constant.BASE_URL + "user/modifyCsrInfo"; // 修改客户信息
-
-	/**
-	 * This is the last BASE_URL entry. The constants after it are built on EW_Constant.NO_CAR_URL
-	 * with api/ or invoice/ paths that all end in .action, and several of them wrap the + onto a
-	 * second line while remaining a single string.
-	 */
-	public static final String CHECK_CSRCERTINFO_LEGAL = EW_Constant.BASE_URL + "user/checkCsrCertInfoLegal"; // 校验客户证件信息合法性
+	public static final String EDIT_PAY_PASSWORD = joinUrl(EW_Constant.BASE_URL, "user/editPayPassword"); // 大连新会员修改支付密码
+
+	public static final String QUERY_SYSUSERCODE = joinUrl(EW_Constant.BASE_URL, "user/querySysUserCode"); // 根据证件类型，证件号码获取用户名
+
+	public static final String QUERY_SCKTOKEN = joinUrl(EW_Constant.BASE_URL, "user/querySCKToken"); // 查询SCK令牌
+
+	public static final String MODIFY_CSR_INFO = joinUrl(EW_Constant.BASE_URL, "user/modifyCsrInfo"); // 修改客户信息
+
+	/**
+	 * This is the last BASE_URL entry. The constants after it are joined onto
+	 * EW_Constant.NO_CAR_URL with api/ or invoice/ paths that all end in .action, and several of
+	 * them wrap the path onto a second line while remaining a single string.
+	 */
+	public static final String CHECK_CSRCERTINFO_LEGAL = joinUrl(EW_Constant.BASE_URL, "user/checkCsrCertInfoLegal"); // 校验客户证件信息合法性
 
 	// 获取订单状态
-	public static final String QUERY_NOT_CONFIRM_ORDER = EW_Constant.NO_CAR_URL + "api/queryNotConfirmOrder.action";
+	public static final String QUERY_NOT_CONFIRM_ORDER = joinUrl(EW_Constant.NO_CAR_URL, "api/queryNotConfirmOrder.action");
 
 	// 添加顾客标识
-	public static final String USER_ACCESS = EW_Constant.NO_CAR_URL + "api/userAccess.action";
+	public static final String USER_ACCESS = joinUrl(EW_Constant.NO_CAR_URL, "api/userAccess.action");
 
 	// 查询顾客信息
-	public static final String QUERY_USER_GAS_STATUS = EW_Constant.NO_CAR_URL + "api/queryUserGasStatus.action";
+	public static final String QUERY_USER_GAS_STATUS = joinUrl(EW_Constant.NO_CAR_URL, "api/queryUserGasStatus.action");
 
 	// 获取订单详情
-	public static final String QUERY_ORDER_INFO = EW_Constant.NO_CAR_URL + "api/queryOrderInfo.action";
+	public static final String QUERY_ORDER_INFO = joinUrl(EW_Constant.NO_CAR_URL, "api/queryOrderInfo.action");
 
 	// 获取可以开发票的订单详情
-	public static final String QUERY_ALLOW_INVOICE_ORDERINFO = EW_Constant.NO_CAR_URL
-			+ "api/queryAllowInvoiceOrderInfo.action";
+	public static final String QUERY_ALLOW_INVOICE_ORDERINFO = joinUrl(EW_Constant.NO_CAR_URL,
+			"api/queryAllowInvoiceOrderInfo.action");
 
 	// 确认订单信息
-	public static final String CONFIRM_ORDER_INFO = EW_Constant.NO_CAR_URL + "api/confirmOrderInfo.action";
+	public static final String CONFIRM_ORDER_INFO = joinUrl(EW_Constant.NO_CAR_URL, "api/confirmOrderInfo.action");
 
 	// 获取顾客信息
-	public static final String CHECK_USER_ACCESSINFO = EW_Constant.NO_CAR_URL + "api/checkUserAccessInfo.action";
+	public static final String CHECK_USER_ACCESSINFO = joinUrl(EW_Constant.NO_CAR_URL, "api/checkUserAccessInfo.action");
 
 	// 查询油品金额
-	public static final String QUERY_OIL_PRICE = EW_Constant.NO_CAR_URL + "api/queryOilPrice.action";
+	public static final String QUERY_OIL_PRICE = joinUrl(EW_Constant.NO_CAR_URL, "api/queryOilPrice.action");
 
 	// 删除顾客标识
-	public static final String REMOVE_USER_ACCESSINFO = EW_Constant.NO_CAR_URL + "api/removeUserAccessInfo.action";
+	public static final String REMOVE_USER_ACCESSINFO = joinUrl(EW_Constant.NO_CAR_URL, "api/removeUserAccessInfo.action");
 
 	// 加油信息开票
-	public static final String OPEN_INVOICE = EW_Constant.NO_CAR_URL + "invoice/openInvoice.action";
+	public static final String OPEN_INVOICE = joinUrl(EW_Constant.NO_CAR_URL, "invoice/openInvoice.action");
 
 	// 根据用户保存的发票列表
-	public static final String FIND_CUST_DRAW_INVOICEINFO = EW_Constant.NO_CAR_URL
-			+ "invoice/findCustDrawInvoiceInfo.action";
+	public static final String FIND_CUST_DRAW_INVOICEINFO = joinUrl(EW_Constant.NO_CAR_URL,
+			"invoice/findCustDrawInvoiceInfo.action");
 
 	// 合并开票
-	public static final String MERGE_OPEN_INVOICE = EW_Constant.NO_CAR_URL + "invoice/mergeOpenInvoice.action";
+	public static final String MERGE_OPEN_INVOICE = joinUrl(EW_Constant.NO_CAR_URL, "invoice/mergeOpenInvoice.action");
 
 	// 纸质发票
-	public static final String OPEN_PAPER_INVOICE = EW_Constant.NO_CAR_URL + "invoice/openPaperInvoice.action";
+	public static final String OPEN_PAPER_INVOICE = joinUrl(EW_Constant.NO_CAR_URL, "invoice/openPaperInvoice.action");
 
 	// 获取发票抬头
-	public static final String FIND_CUSTDRAW_INVOICE_INFOBYPARAM = EW_Constant.NO_CAR_URL
-			+ "invoice/findCustDrawInvoiceInfoByParam.action";
+	public static final String FIND_CUSTDRAW_INVOICE_INFOBYPARAM = joinUrl(EW_Constant.NO_CAR_URL,
+			"invoice/findCustDrawInvoiceInfoByParam.action");
 
 	// 发票抬头详情
-	public static final String FIND_CUSTDRAW_INVOICE_INFOBYID = EW_Constant.NO_CAR_URL
-			+ "invoice/findCustDrawInvoiceInfoById.action";
+	public static final String FIND_CUSTDRAW_INVOICE_INFOBYID = joinUrl(EW_Constant.NO_CAR_URL,
+			"invoice/findCustDrawInvoiceInfoById.action");
 
 	/**
 	 * 修改发票索要的发票内容
 	 */
-	public static final String INVOICE_CHANGE_APPLICATION = EW_Constant.NO_CAR_URL
-			+ "invoice/invoiceChangeApplication.action";
+	public static final String INVOICE_CHANGE_APPLICATION = joinUrl(EW_Constant.NO_CAR_URL,
+			"invoice/invoiceChangeApplication.action");
 
 	/**
 	 * 判断用户是否有未开票金额
 	 */
-	public static final String INVOICE_PROMPT_MESSAGE = EW_Constant.NO_CAR_URL + "invoice/invoicePromptMessage.action";
+	public static final String INVOICE_PROMPT_MESSAGE = joinUrl(EW_Constant.NO_CAR_URL, "invoice/invoicePromptMessage.action");
 
 	// 支付结果轮询接口
-	public static final String CONFIRM_EACCOUNT_PAY = EW_Constant.NO_CAR_URL + "api/confirmEAccountPay.action";
+	public static final String CONFIRM_EACCOUNT_PAY = joinUrl(EW_Constant.NO_CAR_URL, "api/confirmEAccountPay.action");
+
+	/**
+	 * Joins a base address and a relative path with exactly one slash between them. A base that
+	 * already ends in a slash is used as it is and a base without one gets a slash added. A null
+	 * or empty base is concatenated unchanged, exactly as plain + concatenation would give.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || base.isEmpty() || base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
 
 }
